The picture chooser keeps everything the user does only in memory. When the activity is recreated, for example after a rotation or after the system kills the process in the background, it rebuilds itself from the launch extras. The pager jumps back to the originally clicked picture, the submit count and selection order are rebuilt from the launch data rather than from what the user just did, and a full-screen view comes back with its bars showing. The chooser should come back exactly as the user left it, so that submit and back return what was actually picked.

Right now all of the chooser's working state lives in fields. mDataList holds the pages, mChooseList holds the picks in the order they were made, mChoosePosition tracks the current page, and isFullScreen tracks whether the bars are hidden. onCreate ignores its savedInstanceState and calls initViews, which always reads INTENT_EXTRA_LIST and INTENT_CURRENT_FILEPATH from the intent. It then rebuilds mChooseList and the starting page through findPosition.

That is fine on first launch, but it means a recreated activity starts over. Take five pictures where the user clicked index 1, swiped to index 3 and checked it. After recreation, findPosition runs again with the same clicked path. The pager opens on index 1, the title reads "2/5" instead of "4/5", and mChooseList is rebuilt from the models' flags in data order. The pick order the user built through pickPicture is gone. After process death the launch extras are reconstructed from their original parcel, so the new pick is probably lost altogether and the submit label shows the old count.

The empty-path case is worse. With no clicked path, findPosition puts every picture into mChooseList whatever its flag. So if the user had deselected two of five pictures, recreation silently turns them all back into picks, and submit would return five.

The natural fix is to write the state out in onSaveInstanceState and read it back in onCreate. That means saving the page list with its flags, the picks, the current position and the full-screen flag. The list is already Parcelable, since the activity puts it into result intents with putParcelableArrayListExtra, so Bundle.putParcelableArrayList works for it as it is.

The picks need more care. I could parcel mChooseList as a second list, but then the restored picks would be separate objects from the restored pages. pickPicture relies on mChooseList.remove(mCurrentPictureModel) where mCurrentPictureModel comes from mDataList. Whether that works across separate copies depends on how PictureModel defines equality, which I would rather not depend on. Instead I save, for each entry of mChooseList in order, its index in mDataList, found by identity. On restore I rebuild mChooseList by taking mDataList.get(index) for each saved index. That keeps the pick order, makes the picks the very same objects as the pages, and keeps the bundle small.

Identity matching also covers the odd corners. mChooseList can hold null entries in the empty-path case, because findPosition adds the whole of mDataList there unfiltered. A null entry matches the first null page. Several nulls collapse onto the same index repeated, and restoring adds null once per repeat, so the count that refreshBottom shows and that the limit in pickPicture checks stays the same. Indices that fall outside the restored list are skipped, and a saved position outside the list falls back to 0. That mirrors findPosition's fallback and keeps the later mDataList.get(mChoosePosition) in range.

Restoring goes through initViews, because that is where the pager, the adapter, the checkbox and the title are wired up. I pass savedInstanceState into it. If the bundle holds a non-empty saved list, it replaces the intent list and the choose state comes from the saved indices instead of findPosition. Otherwise the fresh path runs unchanged, so a first launch behaves exactly as today. mMaxChooseNum is still read from the intent in both cases; the caller's limit cannot change between launches, so there is nothing to save for it.

I do not save anything when mDataList is empty. In that case initViews has already gone to onInitError, and restoring an empty list would only send it there again. In initViews, an empty or missing saved list simply falls back to the intent list, so a bundle written by an older layout of this screen, or by a failed launch, cannot break the start.

Full screen needs one extra piece. onPhotoViewClick toggles isFullScreen and then sets the header and bottom bar visibility and the low-profile system UI flag inline. I pull that second half out into its own method. Then onCreate can set isFullScreen from the bundle and apply the same visibility without toggling it again. This only runs outside preview mode, matching the guard in onPhotoViewClick. In preview mode the earlier ViewUtils calls already hide the header and bottom bar, and isFullScreen is never flipped. Applying runs after initViews, so the bound views and the pager are ready.

Two comments become wrong and need mending. The class header says initViews always copies the intent list and seeds mChooseList through findPosition. The comment before mDataList.get(mChoosePosition) says findPosition alone guarantees the index is in range. Both should mention the restore path.

Callers notice nothing on a normal launch. The extras keys, the result codes, the "chooselist" and "pictureModel" result keys and the generated view binding calls to clickSubmitButt, clickBack, cancel and choose all stay as they are. The new bundle keys are private to this screen and only ever read back by it.

For a worked example after the change: five pictures, launched on index 1 with nothing picked, then the user picks index 3 and then index 0. The bundle holds the list, the indices 3 then 0, position 0 and full screen false. On recreation mChooseList is [model 3, model 0] with the same objects as pages 3 and 0. The pager opens on index 0 with the checkbox checked, the title reads "1/5", and submit shows the count 2 and returns the picks in that order. In the empty-path case with two of five deselected, the bundle records three indices and recreation keeps three picks, instead of resetting to five.

A test should recreate the activity with a scenario or controller after picks and a swipe, and check the title, the checkbox state, the submit label and the "chooselist" result order. It should then recreate while in full-screen mode and check that the header and bottom layout stay gone. One more case should confirm that deselecting after a restore really removes the entry, which shows the restored picks share identity with the pages.

@@ -2,7 +2,9 @@
  * Shows the pictures passed in the intent one per page, letting the user toggle their selection up
  * to a limit or, in preview mode, pick a single picture. onCreate reads the preview flag and
  * chooses which header and bottom bars to show. initViews copies the intent list into mDataList,
- * seeds mChooseList through findPosition and opens the pager at the clicked picture. Page changes
+ * seeds mChooseList through findPosition and opens the pager at the clicked picture; when the
+ * activity is recreated it instead restores the list, the picks in their order, the current page
+ * and the full-screen state saved in onSaveInstanceState. Page changes
  * update mCurrentPictureModel, which the header checkbox toggles through pickPicture, editing both
  * the model's flag and mChooseList. Back returns the whole list, submit returns only the chosen
  * pictures, and choose returns the current picture.
@@ -44,6 +46,11 @@
     public static final String INTENT_EXTRA_PREVIEW_PIC = "previewPic";
     public static final String INTENT_CURRENT_FILEPATH = "filePath";
 
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_CHOOSE_INDEXES = "state_choose_indexes";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     /**
      * Defines page order; its models are the ones pickPicture edits and clickBack returns.
      */
@@ -112,11 +119,17 @@
             ViewUtils.visible(mCommonHeaderView, mBottomLayout);
         }
 
-        initViews();
+        initViews(savedInstanceState);
+
+        // After a rotation or a process restart the bars come back as the user left them.
+        if (!previewPic && savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            applyFullScreen();
+        }
     }
 
     //添加右侧的view
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mHeaderLeftTitle.setText(getString(R.string.back));
         mPicSelectView = new PicSelectView(mActivity);
         // The width is 60 dp, converted to pixels for this screen's density.
@@ -133,12 +146,26 @@
         mMaxChooseNum = getIntent().getIntExtra(INTENT_EXTRA_MAXPICK, 9);
         ArrayList<PictureModel> list = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_LIST);
         String clickFilePath = getIntent().getStringExtra(INTENT_CURRENT_FILEPATH);
+        // A saved list carries the flags the user set here, so it replaces the launch list.
+        ArrayList<PictureModel> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        }
+        boolean restoring = savedList != null && !savedList.isEmpty();
+        if (restoring) {
+            list = savedList;
+        }
         if (list != null && !list.isEmpty()) {
             mDataList.clear();
             mDataList.addAll(list);
 
-            // Runs after mDataList is filled because it scans that list for the clicked path.
-            mChoosePosition = findPosition(clickFilePath);
+            // Runs after mDataList is filled because both scan that list: for the clicked path on
+            // a fresh start, or for the saved pick indexes when recreated.
+            if (restoring) {
+                mChoosePosition = restoreChooseState(savedInstanceState);
+            } else {
+                mChoosePosition = findPosition(clickFilePath);
+            }
 
             mViewPager.setPageMargin(calculateViewPagerPageMargin());
             mViewPager.setOnInterceptTouchListener(this);
@@ -156,8 +183,8 @@
             // Keeps up to five pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(5);
 
-            // findPosition returns 0 or a valid index, so this lookup stays in range for a
-            // non-empty list.
+            // findPosition and restoreChooseState return 0 or a valid index, so this lookup stays
+            // in range for a non-empty list.
             mCurrentPictureModel = mDataList.get(mChoosePosition);
             mPicSelectView.setChoosed(mCurrentPictureModel.isChoosed());
 
@@ -203,6 +230,41 @@
     }
 
     /**
+     * 从保存的状态恢复mChooseList及当前位置，mChooseList中的实体与mDataList中的是同一对象
+     */
+    private int restoreChooseState(Bundle savedInstanceState) {
+        mChooseList.clear();
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_CHOOSE_INDEXES);
+        if (indexes != null) {
+            // Keeps the order the picks were made in, which is the order submit returns.
+            for (Integer index : indexes) {
+                if (index == null || index < 0 || index >= mDataList.size()) {
+                    continue;
+                }
+                mChooseList.add(mDataList.get(index));
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // Falls back to the first picture like findPosition when the saved page is out of range.
+        if (position < 0 || position >= mDataList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 按对象本身查找model在mDataList中的位置，没找到返回-1
+     */
+    private int indexOfModel(PictureModel model) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * pageMargin取屏幕宽度的20%
      */
     private int calculateViewPagerPageMargin() {
@@ -217,16 +279,23 @@
     public void onPhotoViewClick() {
         if (!previewPic) {
             isFullScreen = !isFullScreen;
-            if (isFullScreen) {
-                mCommonHeaderView.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
-                // Low profile dims the system bars while the photo fills the screen.
-                mContentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            } else {
-                mCommonHeaderView.setVisibility(View.VISIBLE);
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mContentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * 根据isFullScreen显示或隐藏头部和底部栏
+     */
+    private void applyFullScreen() {
+        if (isFullScreen) {
+            mCommonHeaderView.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
+            // Low profile dims the system bars while the photo fills the screen.
+            mContentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else {
+            mCommonHeaderView.setVisibility(View.VISIBLE);
+            mBottomLayout.setVisibility(View.VISIBLE);
+            mContentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -252,6 +321,28 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed start has nothing to restore; it goes through onInitError again.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        // Picks are stored as positions in mDataList so the restored picks are the same objects
+        // as the restored pages, in the order they were made.
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (PictureModel model : mChooseList) {
+            int index = indexOfModel(model);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        outState.putParcelableArrayList(STATE_DATA_LIST, mDataList);
+        outState.putIntegerArrayList(STATE_CHOOSE_INDEXES, indexes);
+        outState.putInt(STATE_CURRENT_POSITION, mChoosePosition);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     /**
